The region selection previews show each Success variation on its own: a message with no regions selected, and regions selected with no message. No preview shows selected regions next to the message, and none shows regions selected while the fourth flag is at its default of false. Layout problems in those combined cases stay hidden until the app runs. Please add previews for both combinations and keep the existing previews and their relative order unchanged.

The provider builds six Success states, the Loading singleton and one LoadError, and hands them to the preview in a fixed sequence. The screen's preview function takes its state from this provider through @PreviewParameter, so every value here becomes one rendered preview. The six Success states each change one thing from the defaults. enabledSuccess sets only the fourth argument. successWithMessage adds the message resource in the seventh slot but has an empty region list. successOneRegion, successTwoRegions and successFiveRegions add regions but pass null for the message. So the message and the region list never appear together. Any region state with the fourth argument back at false is also missing, because every region variant sets it to true.

These are exactly the cases where a screen is most likely to misbehave. Examples are a message pushing the region list out of place, or a region list drawn in a way that ignores the flag. The gap comes from how the provider is built: each variation is added alone, not crossed with the others. I want two more states. One is disabledWithRegions, with the fourth argument at false and regions {2, 4}. The other is regionsWithMessage, with the fourth argument true, regions {2, 4} and R.string.fail_could_not_complete as the message. I reuse {2, 4} because the provider already uses that pair, and two entries are enough to show a list without copying the five-region preview.

I could cross every region count with the message and with the flag. That would turn eight previews into well over a dozen and mostly repeat states the single-feature previews already cover. Two targeted combinations fill the real gaps and keep the preview panel readable. I add no new resource or region id. The new states only use the constructor shape, the persistentListOf call and the string resource already in the file, so no new imports are needed.

Order matters because the previews come out in the order the sequence yields them. The two new states go right after successFiveRegions, so all Success previews stay together and the existing six keep their positions at indices 0 to 5. Loading and loadError move from indices 6 and 7 to 8 and 9. Nothing depends on preview indices besides the rendering order, so this is acceptable. With ten entries, the one-line array is hard to scan, so I put one state per line. The class doc says the provider supplies "eight" values, so it must change to ten and briefly mention the combined states.

Take regionsWithMessage as an example. Today no value has both a non-empty region list and a non-null seventh argument. successWithMessage pairs the message with persistentListOf(), and successTwoRegions pairs [2, 4] with null. After the change, the eighth value in the sequence carries both [2, 4] and Integer.valueOf(R.string.fail_could_not_complete). For disabledWithRegions, today every non-empty list comes with true in the fourth slot. The new sixth-index value pairs [2, 4] with false.

No new test is needed for a preview provider. If one is wanted, it should check that getValues yields ten states. It should also check that the first six and the last two match the current values in order. Finally, it should check that the entries at indices 6 and 7 are Success states with the combinations described above.

@@ -15,8 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Supplies the eight WarningState values that Compose previews are rendered with, one preview per
- * value, in the order the sequence yields them.
+ * Supplies the ten WarningState values that Compose previews are rendered with, one preview per
+ * value, in the order the sequence yields them. Besides the single-feature Success states, two
+ * combined states show how selected regions look next to a message and when the fourth argument
+ * is left at its default.
  */
 @StabilityInferred(
         parameters = 1
@@ -41,9 +43,26 @@
                 ExtensionsKt.persistentListOf(new Integer[]{2, 4}), null);
         WarningState.Success successFiveRegions = new WarningState.Success(false, false, false, true, null,
                 ExtensionsKt.persistentListOf(new Integer[]{2, 4, 5, 6, 7}), null);
+        // Regions selected while the fourth argument stays at its default, false.
+        WarningState.Success disabledWithRegions = new WarningState.Success(false, false, false, false, null,
+                ExtensionsKt.persistentListOf(new Integer[]{2, 4}), null);
+        // Regions selected together with the message resource, so both render in one preview.
+        WarningState.Success regionsWithMessage = new WarningState.Success(false, false, false, true, null,
+                ExtensionsKt.persistentListOf(new Integer[]{2, 4}),
+                Integer.valueOf(R.string.fail_could_not_complete));
         // Both exception arguments are left at their defaults, null.
         WarningState.LoadError loadError = new WarningState.LoadError(new DataFetchException(null, null));
-        return SequencesKt.sequenceOf(new WarningState[]{defaultSuccess, enabledSuccess, successWithMessage,
-                successOneRegion, successTwoRegions, successFiveRegions, WarningState.Loading.INSTANCE, loadError});
+        return SequencesKt.sequenceOf(new WarningState[]{
+                defaultSuccess,
+                enabledSuccess,
+                successWithMessage,
+                successOneRegion,
+                successTwoRegions,
+                successFiveRegions,
+                disabledWithRegions,
+                regionsWithMessage,
+                WarningState.Loading.INSTANCE,
+                loadError
+        });
     }
 }
